Every request made through the shared API test client carries the one X-Api-Token created on the first call, and tests have no way to change that. They cannot check how the API treats a request with no token, or a token from a different registro, without rebuilding all the header and response handling themselves. Tests need a way to send a request with a token of their own choosing, or with none. They also need a way to get a fresh registro token. Ordinary requests must keep using the shared token exactly as they do now.

Right now `call` builds the headers, adds the Bearer JWT while `jwt` is non-null, and then fills `apiToken` lazily. It does that by posting to `/api/registros` with `{"nombre": "tests"}` and reading `$.accessToken`. The header set is then always `X-Api-Token: apiToken`. The token lookup and the header are wired into the only request method, so every request the helpers make carries the shared token. A test that wants to check the token handling would have to repeat the `HttpHeaders`, `exchange` and `Resp` plumbing by hand, and it would also lose the JWT handling.

What tests need is a request path where the caller chooses the token. I split `call` into two pieces. One is a general method, `callConToken(token, method, path, body)`, which does what `call` does today but uses the given token. When the token is null it leaves the `X-Api-Token` header out entirely. The other piece is `call` itself, which now only passes the shared token along. Because `call` keeps its signature and its behaviour, `ok`, `falla`, `login` and every helper built on them still send the shared token. Existing uses such as `call(POST, "/api/login", Map.of("usuario", "master")).status()` or `call(PUT, "/api/metodos-pago/" + metodoId, inactivo)` see no difference.

To get a second, independent token, I move the registro POST out of `call` into a protected `nuevoToken(String nombre)`. It returns the `accessToken` of a freshly made registro. The lazy shared token then becomes a small private `tokenCompartido()`, which calls `nuevoToken("tests")` once and caches the result in the static field. The request body stays `{"nombre": "tests"}` and the caching stays static across the JVM, so the shared token is created just as before. The registro POST still goes through `rest.postForObject` with no headers, so it never needs a token or a JWT. I keep the comment that says so, now next to `nuevoToken`.

I considered a boolean flag on `call` to drop the header. That would not let a test send a foreign or invalid token, and it would force every existing caller to change. Another option is a mutable instance field for the token, set and reset around requests. That has the same problem as `jwt`: a test that forgets to reset it leaks state into the next request. An explicit token argument keeps each request self-describing. I do not add token-aware variants of `ok` or `falla`, because a token test is mostly about the status, and `callConToken(...).status()` states that directly.

Edge cases: a null token omits the header rather than sending an empty one. An empty string, on the other hand, is sent as-is, which lets a test check that case separately. The JWT still follows `jwt` in `callConToken`, so a test can combine a logged-in user with a missing or foreign token. It can also call `jwt = null` first to test with neither. `nuevoToken` creates a real registro in the shared H2 database each time it is called. Tests should pass a distinctive nombre, for example one built with `siguiente()`, though names probably do not need to be unique for registros.

Two examples. Today, `call(GET, "/api/roles/nombres", null)` sends `Content-Type: application/json` and `X-Api-Token: <shared>`, plus the Bearer header if someone is logged in. After the change the request is identical. With the new method, `callConToken(null, GET, "/api/roles/nombres", null)` sends only `Content-Type` and, if logged in, the Bearer header, which was impossible before. Likewise `callConToken(nuevoToken("otro" + siguiente()), GET, "/api/roles/nombres", null)` sends a token that belongs to a different registro.

Two comments have to follow. The file's opening comment says each request carries the X-Api-Token from one registro, so it now needs to mention that a test may send its own token or none. The field comment on `apiToken` says it is fetched lazily inside `call`, which becomes indirect, so it should name `tokenCompartido`. The comment on `call` still holds as written.

A test built on this should show that a request without the header is refused by a protected endpoint. It should also show that the same request with the shared token succeeds, and how a token from a second registro is treated. The exact status codes still have to be checked against the filter that reads `X-Api-Token`.

@@ -1,9 +1,11 @@
 /*
  * Gives the API test classes a shared HTTP client that reaches the application on a random port
- * and sends JSON to it. Each request carries an X-Api-Token. The token comes from one registro
- * made on the first call and is kept in a static field, so every test in the JVM reuses it. A JWT
- * is also sent when a user is logged in. Helpers build a fresh empresa with its staff and setup
- * records through the public endpoints, switching the logged-in user as each step needs. They also
+ * and sends JSON to it. Each request carries an X-Api-Token. The shared token comes from one
+ * registro made on the first call and is kept in a static field, so every test in the JVM reuses
+ * it. A test can instead send a token of its own, such as one from a fresh registro, or none at
+ * all. A JWT is also sent when a user is logged in. Helpers build a fresh empresa with its staff
+ * and setup records through the public endpoints, switching the logged-in user as each step
+ * needs. They also
  * assemble pedido payloads, taking the Pendiente estado id straight from the repository.
  */
 package com.lordedor;
@@ -50,8 +52,8 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger(100);
     /**
-     * Fetched lazily inside call and then kept for the life of the JVM, so all subclasses and
-     * tests share it.
+     * Fetched lazily by tokenCompartido the first time call runs, then kept for the life of the
+     * JVM, so all subclasses and tests share it.
      */
     private static String apiToken;
 
@@ -95,22 +97,43 @@
     }
 
     /**
+     * Makes a new registro and returns its accessToken. The POST goes out without headers, so it
+     * has to work without a token or JWT.
+     */
+    protected String nuevoToken(String nombre) {
+        return JsonPath.read(rest.postForObject("/api/registros", Map.of("nombre", nombre), String.class),
+                "$.accessToken");
+    }
+
+    private String tokenCompartido() {
+        if (apiToken == null) {
+            apiToken = nuevoToken("tests");
+        }
+        return apiToken;
+    }
+
+    /**
      * Makes no status assertion, so tests use it directly when they expect codes such as 201, 204
      * or 403.
      */
     protected Resp call(HttpMethod method, String path, Object body) {
+        return callConToken(tokenCompartido(), method, path, body);
+    }
+
+    /**
+     * Like call, but sends the given X-Api-Token instead of the shared one. A null token leaves
+     * the header out, so tests can check how the API treats a missing or foreign token. The JWT is
+     * still sent while a user is logged in.
+     */
+    protected Resp callConToken(String token, HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (jwt != null) {
             headers.setBearerAuth(jwt);
         }
-        // The registro POST goes out without these headers, so it has to work without a token or
-        // JWT.
-        if (apiToken == null) {
-            apiToken = JsonPath.read(rest.postForObject("/api/registros", Map.of("nombre", "tests"), String.class),
-                    "$.accessToken");
-        }
-        headers.set("X-Api-Token", apiToken);
+        if (token != null) {
+            headers.set("X-Api-Token", token);
+        }
         ResponseEntity<String> r = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class);
         return new Resp(r.getStatusCode().value(), r.getBody());
     }
